Every news item a user opens leaves a record in the local read table, and nothing offers a way to clear those records out. The table only grows, although each row already stores the day it was written and long-gone articles no longer need a mark. Callers should be able to drop read records older than a number of days they choose, and learn how many rows went. Records from within that period must survive, a negative number of days should be refused, and recording an item as read must keep working as it does now.

Each call to insertReadedNews adds a row to IS_READED_NEWS with the news id and today's local date, written as a yyyyMMdd number. There is no existence check, so opening the same article again adds another row. The read-state code can add rows and ask about them, but it has no way to remove any, so the table grows for as long as the app is installed. The date is clearly enough to decide which rows are stale; it just isn't used for that yet.

I want a public method, delOldReadedNews, that takes the number of days to keep and deletes everything dated before that. The number belongs to the caller, because how long an article stays in a list is a matter for the screen or the server, not for this class. I also don't want to prune silently inside insertReadedNews. That would make a write that callers already rely on forget old items, and those articles would suddenly look unread without anyone having asked for it.

The limit has to be a real calendar date, not arithmetic on the stored number. Take 5 March 2024 with seven days to keep. Subtracting 7 from 20240305 gives 20240298, which is no date at all, and rows from 27 to 29 February would count as older than it even though they lie inside the period. Stepping a Calendar back seven days gives 20240227, so a row dated 20240226 goes and one dated 20240227 stays. Eight-digit dates sort in calendar order, so a plain less-than comparison is enough.

The insert and the limit must agree on format and time zone, or the comparison means nothing. I therefore move the date computation out of insertReadedNews into a private dateDaysAgo, which the insert calls with 0. Adding zero days leaves the Calendar where it was, so on 5 March 2024 the insert still stores 20240305, passed as a string just as before. Today there is nothing to call that would remove the 20240226 row; afterwards the deletion does it and reports one row.

For the statement itself I use SQLiteDatabase.delete instead of execSQL, because delete returns the number of affected rows and execSQL returns nothing. The limit is bound as a string, the same way the insert binds its date. I can't tell the declared type of the date column from here, but it shouldn't matter: SQLite converts the bound text for a numeric column, and for a text column eight-digit strings compare in the same order as the numbers.

Repeated reads work out well. If an article was opened on 1 January and again on 4 March, a clean-up on 5 March keeping seven days removes only the January row. The March row remains, so the article still has a record. An article whose only row is too old loses its mark, which is precisely what the caller is asking for.

Zero days is a sensible request: the limit is then today, and only today's rows stay. A negative value would put the limit in the future and wipe today's marks too, which is far more likely a mistake than a wish, so I throw IllegalArgumentException before the database is opened. Spans of thousands of years would push the calendar past year one, where the formatted year stops being comparable. The parameter isn't meant for that, and I leave it without an upper bound.

A test should pin down the boundary first: a row dated exactly on the limit survives and one from the day before is deleted, preferably across a month end. It should also check the returned count, the article with an old and a recent row, and the refusal of a negative value. ReadingListActivity only needs the constructor to stay as it is, and it does. Nothing calls the clean-up by itself, so existing screens behave the same until one of them chooses a period.

@@ -3,7 +3,9 @@
  * read, and a cached channel list. Each method opens a connection from the helper, runs its
  * statement and closes the connection before returning, so the calls are independent and need no
  * set-up. destroy closes the helper itself when the owner is done. Channel rows written here carry
- * the tag "1", which is what delChannel removes.
+ * the tag "1", which is what delChannel removes. Read records carry the local date on which they
+ * were made, and delOldReadedNews uses it to drop the old ones; nothing here calls it by itself, so
+ * the owner decides when to clean up and how many days to keep.
  */
 package net.rallevik.module.news.db;
 
@@ -40,11 +42,9 @@
     public void insertReadedNews(String value) {
         String sql = "insert into IS_READED_NEWS";
         sql = sql + " (newsID, date) values(?,?)";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
         // The date is today's local date as an eight-digit yyyyMMdd number, stored next to the
         // news id.
-        int date = Integer.parseInt(sdf.format(calendar.getTime()));
+        int date = dateDaysAgo(0);
 
         SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
         // No existence check is made, so recording the same item twice adds a second row; isReaded
@@ -77,6 +77,28 @@
         sqlite.close();
 
         return isReaded;
+    }
+
+    /**
+     * 删除过期的已读记录
+     *
+     * @param days 保留的天数，0 表示只保留今天的记录
+     * @return 删除的行数
+     */
+    public int delOldReadedNews(int days) {
+        // A negative value would put the limit in the future and remove today's rows as well.
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        int limit = dateDaysAgo(days);
+
+        SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+        // Rows dated on the limit itself stay. An item read again since then keeps its newer row
+        // and so still counts as read.
+        int count = sqlite.delete("IS_READED_NEWS", "date<?", new String[]{"" + limit});
+        if (sqlite.isOpen())
+            sqlite.close();
+
+        return count;
     }
 
     /**
@@ -172,4 +194,18 @@
     public void destroy() {
         dbHelper.close();
     }
+
+    /**
+     * 计算若干天前的日期
+     *
+     * @param days 天数，0 表示今天
+     * @return yyyyMMdd 格式的数字
+     */
+    private int dateDaysAgo(int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+        // The calendar does the step, so it carries over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return Integer.parseInt(sdf.format(calendar.getTime()));
+    }
 }
